A plugin's data change listener can outlive the plugin. Preparing the plugin data and opening the plugin each add whatever getDataChangeListener returns at that moment, while closing asks again and removes only that latest answer. If a subclass hands back a different object, or the same one has been added twice, something can stay behind and keep receiving device data for a closed plugin.

After a close, no listener that the base class added should remain, and between preparing and closing there should be only one. Existing subclasses, including those that override the lifecycle methods, must keep working unchanged.

The base class talks to DataProcessManager in three places. Both preparePluginData and onPluginOpening call addDataChangeListener with a fresh result of getDataChangeListener, and onPluginClosed calls removeDataChangeListener with yet another fresh result. Nothing records what was actually handed over, so the removal is right only if the abstract method returns one stable object and the manager tolerates a repeated add. The comment on getDataChangeListener says as much: each call uses whatever object comes back.

Nothing in that contract obliges a subclass to return a stable object. Suppose getDataChangeListener returns A during preparation, B on opening and C on closing. Today the manager is told to add A, add B and remove C, so A and B are both left. With the listener remembered, preparation adds A, opening removes A and adds B, and closing removes B and then also C, which is harmless if C was never added. A subclass that drops its own reference before calling the parent's close has the same problem now: the removal gets null and the real listener stays.

The stable case is not clearly safe either. If the method always returns L, the present sequence is add L, add L, remove L. Whether that leaves one L depends on whether the manager filters duplicates, which still has to be checked. I would rather not depend on it here. Under the new sequence L is added, then removed and added again on opening, then removed on closing, so the adds and removes made by this class balance whichever kind of collection the manager uses.

The cause is missing ownership, so the fix is a private field holding the listener this class last added, with one helper that adds and one that removes. The alternative is to call getDataChangeListener once and cache its answer for good. I reject that because a subclass may legitimately build a new listener for a later opening, and a permanent cache would keep feeding the old one. Asking again at each add and replacing the previous object respects the current answer without losing track of the earlier one.

I also consider skipping the add when the same object is already recorded. That avoids a brief gap, but it assumes nobody else has taken the listener out of the manager in the meantime, in which case opening would leave the plugin without updates, whereas today it adds the listener again. Removing and adding keeps that behaviour. The cost is a short moment with no listener during a repeated add; on opening, refreshDataFromCloud follows straight afterwards, so fresh data is requested with the listener in place.

Closing needs care for compatibility. CarPlugin overrides both onPluginOpening and preparePluginData and subscribes by itself, so it may well add its listener without going through the base methods. In that case the field is null when the base close runs. For that reason the close still removes the current result of getDataChangeListener, exactly as it does now, and additionally removes the remembered object when it is a different one. The field is cleared before the removals, so a second close falls back to today's single removal and does not touch a stale reference.

The order of the other steps stays put: subscribing still comes before the listener on opening, and the network callback, the subscription and the binding are still released after it on closing. getDataChangeListener is still called once per lifecycle step, so a subclass that creates its listener lazily sees the same number of calls. I leave the field without locking, since these lifecycle methods probably run on the main thread; if a host prepares data from a worker, that would need another look. The comments about fresh results and about both paths adding have to change with the behaviour.

A test should use a subclass whose getDataChangeListener returns a new object each time, run prepare, open and close, and check that none of those objects is left in the manager. A second case should use one stable object and check that a change between opening and closing arrives once and that none arrives afterwards. A third should add the listener directly from a subclass and confirm that the base close still removes it.

@@ -27,8 +27,14 @@
     public Context hostContext;
 
     /**
-     * Called separately for each add and for the removal in onPluginClosed; each call uses
-     * whatever object this returns.
+     * The listener this class last added to DataProcessManager and has not removed yet, or null.
+     * Kept so that this very object is removed even if getDataChangeListener returns another one.
+     */
+    private DataChangeListener addedListener;
+
+    /**
+     * Called once for each add and once in onPluginClosed. It may return a different object each
+     * time: the listener added before is remembered and removed when it is replaced or on close.
      */
     public abstract DataChangeListener getDataChangeListener();
 
@@ -62,7 +68,7 @@
 
     public void onPluginClosed() {
         LogUtil.info(TAG, "onPluginClosed");
-        DataProcessManager.getInstance().removeDataChangeListener(getDataChangeListener());
+        detachDataChangeListener();
         ControlCenterManager.getInstance().unregisterNetworkCallback();
         ControlCenterManager.getInstance().unsubscribePluginService(getPluginTag());
         ControlCenterManager.getInstance().unbindService();
@@ -80,7 +86,7 @@
 
     public void onPluginOpening() {
         ControlCenterManager.getInstance().subscribePluginService(getPluginTag());
-        DataProcessManager.getInstance().addDataChangeListener(getDataChangeListener());
+        attachDataChangeListener();
         ControlCenterManager.getInstance().refreshDataFromCloud();
         ControlCenterManager.getInstance().registerNetworkCallback();
     }
@@ -88,7 +94,33 @@
     public void preparePluginData() {
         LogUtil.info(TAG, "preparePluginData");
         ControlCenterManager.getInstance().preparePluginData();
-        // This path and onPluginOpening both add the listener returned by getDataChangeListener.
-        DataProcessManager.getInstance().addDataChangeListener(getDataChangeListener());
+        // onPluginOpening attaches as well; the later call replaces the listener added earlier.
+        attachDataChangeListener();
+    }
+
+    /**
+     * Adds the current listener, first removing the one added by an earlier call, if any.
+     */
+    private void attachDataChangeListener() {
+        DataChangeListener current = getDataChangeListener();
+        if (addedListener != null) {
+            DataProcessManager.getInstance().removeDataChangeListener(addedListener);
+        }
+        addedListener = current;
+        DataProcessManager.getInstance().addDataChangeListener(current);
+    }
+
+    /**
+     * Removes the listener added by this class and also the current one, which a subclass may have
+     * added on its own.
+     */
+    private void detachDataChangeListener() {
+        DataChangeListener current = getDataChangeListener();
+        DataChangeListener added = addedListener;
+        addedListener = null;
+        if (added != null && added != current) {
+            DataProcessManager.getInstance().removeDataChangeListener(added);
+        }
+        DataProcessManager.getInstance().removeDataChangeListener(current);
     }
 }
